When the user taps the close icon on the rejected training sheet, the dismissal is reported immediately, and nothing plays the sheet's hide animation. A caller that reacts by removing the sheet makes it vanish abruptly, although the sheet animates when it opens. Tapping the close icon should slide the sheet down first, and onDismiss should be called once, after the sheet is hidden. If the user interrupts the slide and keeps the sheet open, onDismiss must not be called. Booking taps during the slide should be ignored. Content shown without the sheet should behave as it does today.

The sheet opens with an animation but does not close with one when the close icon is used. LaunchedEffect(Unit) calls sheetState.show() on entry, while the header comment says plainly that no code calls hide and that the close icon only reports the dismissal. RejectedTrainingContent receives the caller's onDismiss unchanged, so a tap on the icon goes straight to the caller.

What the caller does with onDismiss is probably to flip a flag that removes the sheet from composition. If so, the sheet and its scrim disappear in the next frame. The Material sheet behaves differently for its own dismissals, such as a scrim tap or a swipe down: it animates to hidden and then calls its dismiss request. The close icon is therefore the odd one out, and the sheet composable is the right place to correct it, because it owns sheetState.

I want the close icon to start a closing phase instead of calling the caller. A boolean state, isClosing, becomes true on the tap, and a LaunchedEffect keyed on it runs sheetState.hide() and then onDismiss. The alternative is rememberCoroutineScope with a launch inside the click callback. That also works, but I need the boolean anyway to ignore booking taps, and the file already drives show() from a LaunchedEffect, so a second effect matches the existing style.

Take a caller that holds a visible flag and sets it to false in onDismiss. Under the present lines, one tap on the close icon calls onDismiss inside the click, and the sheet is gone as soon as the caller recomposes. Under the new lines, the same tap sets isClosing to true, the effect restarts, hide() runs to its end, and only then does onDismiss set the flag to false. The caller gets the same single call, only later, and this delay is the one change in timing that a caller can notice.

Interruption is the case that needs the most care. The user can grab the sheet while it slides down, and hide() then throws a CancellationException because another interaction has taken over the sheet state. Since onDismiss comes directly after hide() in the same try block, the exception skips it, which is right when the sheet settles open again. The finally block sets isClosing back to false, so the close icon and the booking button work again. Without that reset, the sheet would stay open with a close icon that does nothing, because setting true over true triggers no restart.

If the interruption comes from a scrim tap or a swipe that ends in the hidden position, the sheet's own dismiss request takes over. My hide() is cancelled and does not report, and the Material sheet reports once when its own movement finishes. I leave that route alone, so each way of closing should still lead to one onDismiss call. I deliberately do not catch the CancellationException, because swallowing it would let the code continue to onDismiss on a sheet that is still visible.

Resetting isClosing in finally also changes the key of the effect, which restarts it. That is harmless after a successful close: hide() has returned and onDismiss has been called before finally runs, and the restarted effect returns at once because isClosing is false. Two quick taps on the close icon are harmless too. The second one writes true over true, the effect does not restart, and onDismiss is called once.

The slide also opens a window that does not exist today. While the sheet moves down, the booking button is still on screen and can be tapped, so a user could close the sheet and start a booking in the same moment. As an example, a close tap followed by a booking tap in the middle of the slide should produce onDismiss only. I wrap onBookTrainingClick so that it is forwarded only when isClosing is false. In every other moment, the booking tap still reaches the caller directly, with no animation in front of it.

I considered an enabled parameter on RejectedTrainingContent, which would also suppress the ripple during the slide. That function is public, though, and a new parameter after the two lambdas would break any call that passes onBookTrainingClick as a trailing lambda, while a parameter in an earlier position would break positional calls. Wrapping the callbacks in the sheet keeps the signature intact, and a ripple on a button that is sliding away is a small price. It also means that content shown without the sheet keeps calling both callbacks immediately, which is correct because nothing there can be hidden.

The animation takes many frames, and the caller may recompose with a different onDismiss in the meantime. The effect is keyed only on isClosing, so it would otherwise hold the lambda from the composition in which it started. Reading onDismiss through rememberUpdatedState gives the latest one at the end of the slide. Adding onDismiss as a key would be worse, because a caller that passes an unstable lambda would cancel and restart the effect in mid-animation.

One limit remains. If the sheet leaves composition during the slide, for example because the activity is recreated, the effect is cancelled and onDismiss is not called from here. After a recreation, isClosing starts as false again, so the user can simply tap the close icon once more. I accept this, since reporting a dismissal from a composition that is being torn down would be harder to reason about. The header comment has to change as well, because its claim that the callbacks pass straight through and that nothing calls hide becomes false for the sheet.

A Compose UI test should stop the main clock, tap the close icon, and check that onDismiss has not been called before the animation advances and has been called exactly once after it finishes. A second test should tap the booking button during the slide and expect no booking call, and then tap it on an open sheet and expect one. A third should drag the sheet back up in the middle of the slide, expect no onDismiss, and confirm that a further tap on the close icon still closes it. For RejectedTrainingContent alone, a tap should reach each callback without delay.

@@ -2,10 +2,11 @@
  * Shows a modal bottom sheet that opens fully expanded with a close icon, a title, body text and
  * one action button, all taken from string and drawable resources. RejectedTrainingBottomSheet
  * owns the sheet state and wraps RejectedTrainingContent, which can also be shown without the
- * sheet, as the preview does. The two callbacks pass straight through. onDismiss fires from the
- * sheet's own dismiss request and from the close icon, while onBookTrainingClick fires only from
- * the button. No code here calls hide, so the close icon only reports the dismissal through
- * onDismiss.
+ * sheet, as the preview does. onDismiss fires from the sheet's own dismiss request and from the
+ * close icon, while onBookTrainingClick fires only from the button. Inside the sheet the close icon
+ * first plays the hide animation, and onDismiss follows once the sheet is hidden. Taps on the
+ * button are ignored during that animation. Without the sheet both callbacks pass straight
+ * through.
  */
 package ru.weldafen.app.uicompose.screens.main.popup
 
@@ -27,7 +28,11 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,13 @@
 import ru.weldafen.app.uicompose.theme.topViewColor
 import ru.weldafen.app.uicompose.theme.verificationColor
 
+/**
+ * onDismiss means that the sheet is already hidden, whether the user swiped it down, tapped the
+ * scrim or used the close icon. The caller should then remove the sheet from composition.
+ *
+ * onBookTrainingClick is called directly on the tap, while the sheet is still open. The sheet does
+ * not hide itself in that case, so closing it after a booking tap is up to the caller.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RejectedTrainingBottomSheet(
@@ -58,6 +70,27 @@
     // The Unit key runs this once when the sheet enters composition, which animates it open.
     // Recomposition does not restart it.
     LaunchedEffect(Unit) { sheetState.show() }
+
+    // True from the tap on the close icon until the dismissal is reported or the hide animation is
+    // interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The hide animation spans many frames, and the caller may pass a new lambda meanwhile. This
+    // gives the effect below the latest one without restarting it.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // hide() returns only when the animation has finished. If the user grabs the sheet on its way
+    // down, hide() throws a CancellationException, so onDismiss is skipped. The reset in finally
+    // then makes the close icon and the button usable again.
+    LaunchedEffect(isClosing) {
+        if (!isClosing) return@LaunchedEffect
+        try {
+            sheetState.hide()
+            currentOnDismiss()
+        } finally {
+            isClosing = false
+        }
+    }
 
     // The outer padding leaves a 12dp gap at the sides and bottom, so the 16dp rounded corners
     // show on all four sides. dragHandle = null drops the built-in handle, and the content draws
@@ -72,12 +105,21 @@
         dragHandle = null,
     ) {
         RejectedTrainingContent(
-            onDismiss = onDismiss,
-            onBookTrainingClick = onBookTrainingClick,
-        )
-    }
-}
-
+            // The close icon only starts the closing phase. The effect above reports the dismissal.
+            onDismiss = { isClosing = true },
+            // The button stays on screen while the sheet slides down, so a late tap is dropped
+            // rather than starting a booking from a sheet that the user has just closed.
+            onBookTrainingClick = {
+                if (!isClosing) onBookTrainingClick()
+            },
+        )
+    }
+}
+
+/**
+ * The sheet body on its own. It knows nothing of the sheet state, so both callbacks are called
+ * directly on the tap. Any hide animation is the job of the container that passes onDismiss.
+ */
 @Composable
 fun RejectedTrainingContent(
     onDismiss: () -> Unit,
